While the map on the tourism screen is panned or zoomed, every single camera change makes the app query the map for its full camera state, although the centre is only needed when a search or category load is sent. That work lands in the middle of the gesture, where it competes with drawing, and nearly all of it is thrown away. Moving the map should cost next to nothing on our side. Searches and category loads must still target the area on screen, and the centre must still count as unknown until the camera has first moved.

The cost sits in `cameraChangeListener`. It runs on every camera change, and each run evaluates `viewBinding.mapView.getMapboxMap().cameraState.center` and stores the result in `searchLocation`. Camera changes arrive continuously during a drag, pinch or animated move, probably about once per rendered frame, so this is the most frequently executed code on the screen.

Reading `cameraState` is not a plain field access. In the Mapbox SDK it asks the native map for its state and gets back a fresh object holding centre, padding, zoom, bearing and pitch, from which we keep only the centre. One such call is cheap, but repeating it for every change adds native calls and short-lived allocations to the main thread exactly when it should be busy with the gesture.

The stored value has only two consumers: `buildSearchBounds`, which puts the box for a text search around it, and `refreshPois`, which does the same for a category load. Both run in response to a user action such as submitting a query or tapping a chip. All the intermediate centres are therefore overwritten without anyone reading them, so the natural remedy is to ask the map at the moment a request is built.

The start value needs care. Today `searchLocation` is 0,0 until the first camera change, and `refreshPois` skips the category request when either coordinate is exactly 0.0. If I simply read the camera on demand, a chip tapped before any camera change would get whatever centre the map starts with and might send a request that is not sent today. I therefore keep the listener but reduce it to setting a boolean, `hasCameraMoved`. `searchLocation` becomes a read-only property whose getter returns 0,0 while that flag is false and the live camera centre afterwards.

Throttling the listener, or comparing timestamps inside it, would also cut the number of reads. However, it could leave `searchLocation` slightly behind the final position of a pan, and a request would then be centred on a stale point. Having the listener unregister itself after the first change would save even the boolean write, but it would mean removing a listener while the map is dispatching to it, and I would have to check how the SDK handles that. Writing a flag is cheap enough that the extra risk buys nothing.

With a getter, each mention of `searchLocation` is a query, and `buildSearchBounds` currently mentions it four times, once per edge. Left alone, that would turn one request into four reads, and if the camera were animating, the edges could in principle come from different centres. I give `buildSearchBounds` a `center` parameter instead, so the caller reads the property once and all four edges use the same point. `refreshPois` can send a category request and a repeated text search in the same call, so it takes the centre once at the top and uses it for both.

Take a pan that produces 60 camera changes and ends at longitude 127.0, latitude 37.5, followed by a submitted query. Under the present lines the map is asked for its camera state 60 times and the last answer is used. Under the new lines the 60 callbacks only set `hasCameraMoved` to true, and the query triggers a single read. In both cases the box runs from about 126.95 to 127.05 in longitude and from about 37.44 to 37.56 in latitude, because the offsets of .05 and .06 stay as they are.

Now take a screen where no camera change has happened yet. At present `searchLocation` holds 0,0, so a chip tap sends no category request, and a text search uses a box from about -0.05 to 0.05 in longitude and from about -0.06 to 0.06 in latitude. The new getter returns the same 0,0 point without touching the map, so both outcomes stay the same. The search box around 0,0 is hardly useful, but changing it is a separate question from the cost of panning.

Callers should notice nothing. The data binding class and `TourMapActionListener` call `refreshPois()`, and `SearchKeyListener` calls `performSearch()`, all without arguments, and neither signature changes. `searchLocation` and `buildSearchBounds` are private, so their new shapes stay inside the activity. The comments on the property and on the listener describe a centre that is updated on every change, so they have to be rewritten.

A test should pin down three things with a fake or mocked map. Many camera changes in a row must cause no read of the camera state. A `refreshPois` call with both a chip and a query active must cause exactly one read and send two requests around the same centre. Before any camera change, a chip tap must still send no category request, whatever centre the map itself reports.

@@ -91,11 +91,20 @@
     private lateinit var searchHistoryAdatper: ItemAdapter
     private lateinit var viewAnnotationManager: ViewAnnotationManager
     /**
-     * Holds the camera centre, updated on each camera change, and both request builders put their
-     * box around it. It stays at 0,0 until the camera first moves, and refreshPois treats that as
-     * unknown.
-     */
-    private var searchLocation: Point = Point.fromLngLat(0.0, 0.0)
+     * Becomes true on the first camera change and stays true. Until then searchLocation does not
+     * ask the map for its centre.
+     */
+    private var hasCameraMoved = false
+    /**
+     * The camera centre, around which both request builders put their box. Each access asks the
+     * map for its camera state, so callers read it once per action and pass the value on. It is
+     * 0,0 until the camera first moves, and refreshPois treats that as unknown.
+     */
+    private val searchLocation: Point
+        get() {
+            if (!hasCameraMoved) return Point.fromLngLat(0.0, 0.0)
+            return viewBinding.mapView.getMapboxMap().cameraState.center
+        }
     /**
      * Holds the last non-blank query submitted. performSearch writes it back into the input, and
      * refreshPois repeats the search with it.
@@ -141,11 +150,12 @@
     }
 
     /**
-     * Runs on every camera change, so searches and category loads target the area on screen rather
-     * than the device position.
+     * Runs on every camera change, many times during a pan or zoom, so it only records that the
+     * camera has moved. The centre is read through searchLocation when a request is built, which
+     * makes searches and category loads target the area on screen rather than the device position.
      */
     private val cameraChangeListener = OnCameraChangeListener {
-        searchLocation = viewBinding.mapView.getMapboxMap().cameraState.center
+        hasCameraMoved = true
     }
 
 
@@ -230,7 +240,7 @@
     fun performSearch() = with(viewBinding) {
         if(searchInput.text.toString().trim().length > 0) {
             searchQuery = searchInput.text.toString().trim()
-            val searchRequest = SearchRequest(searchInput.text.toString().trim(), buildSearchBounds())
+            val searchRequest = SearchRequest(searchInput.text.toString().trim(), buildSearchBounds(searchLocation))
             searchViewModel.searchPlaces(searchRequest)
 
             // Drop an older entry of the same query before appending it again
@@ -279,17 +289,17 @@
         fabRefresh.visibility = View.VISIBLE
     }
 
-    // Area of about 0.1 degrees of longitude and 0.12 degrees of latitude around the search location
-    private fun buildSearchBounds(): SearchBounds {
+    // Area of about 0.1 degrees of longitude and 0.12 degrees of latitude around the given centre
+    private fun buildSearchBounds(center: Point): SearchBounds {
         // Example: a centre of lng 127.0, lat 37.5 gives x [126.95, 127.05] and y [37.44, 37.56],
         // bottom-left first. The Float offsets widen to Double, so the edges differ from the round
         // figures by less than a millionth.
         val k = .05f
         val h = .06f
-        val blX = searchLocation.longitude() - k
-        val trX = searchLocation.longitude() + k
-        val blY = searchLocation.latitude() - h
-        val trY = searchLocation.latitude() + h
+        val blX = center.longitude() - k
+        val trX = center.longitude() + k
+        val blY = center.latitude() - h
+        val trY = center.latitude() + h
         val longitudes = listOf(blX, trX)
         val latitudes = listOf(blY, trY)
         // refreshPois builds the same box by hand into MapBounds arrays, so a change here does not
@@ -345,9 +355,10 @@
     fun refreshPois() {
         viewAnnotationManager.removeAllViewAnnotations()
         markerItems = emptyList()
+        // Read once, so a category request and a repeated text search share the same centre.
+        val point: Point = searchLocation
         // An empty label means no chip is active, and then only a pending text search is repeated.
         if (filter.second.isNotEmpty()) {
-            val point: Point = searchLocation
             val kind = filter.first
             // Skips the category request while either coordinate is exactly 0.0, which includes
             // the start value before the camera has moved.
@@ -369,7 +380,7 @@
         // With both a chip and a query set, both requests go out and both sets of markers are
         // added to the same map.
         if (searchQuery != "") {
-            val searchRequest = SearchRequest(searchQuery, buildSearchBounds())
+            val searchRequest = SearchRequest(searchQuery, buildSearchBounds(point))
             searchViewModel.searchPlaces(searchRequest)
         }
     }
